The top bar of the consultation detail screen always reads "图文咨询详情", whatever replies exist. Replies are listed below the message and images, so a doctor has to scroll to find out whether and how often the consultation was answered. The title should show the reply count once replies are loaded.

Today `tvTop` gets its text only once, in `initView`, and `handlerreply` never touches it. `handlerreply` does the following:

- builds a fresh `DoctorAdapter` from the posted list;
- sets it on `lvReply`;
- stretches the list to its full height.

The parsed reply count reaches the main thread there, but it is only used to size the list. The reply block sits under the message text and the image grid, so the answer to "has this been answered, and how many times" is off-screen.

The count belongs in `handlerreply`, because it runs on the main looper and may touch views. I take the count from `adapter.getCount()`, not from `isBack`. `isBack` is never set back to false and only says "at least one". The adapter holds exactly the list just posted. Reversing that list in the constructor does not change its size. Setting the title inside `getData` would be wrong, because that method runs on a background thread. I put the formatting in a small method next to `setListViewHeight`, so the handler only adds one call.

Some examples of the title after the change:

- A "Reply" array with two objects posts a list of size 2, and the title becomes "图文咨询详情（2条回复）".
- A "Reply" of "[]" still posts its empty list, because `getData` calls `sendToTarget` regardless of size. The count is 0, so the plain "图文咨询详情" is set again rather than "（0条回复）".
- If "Reply" does not parse, no message is posted, and the title keeps whatever it showed before.

After a voice reply that returns status "0", the reload runs through `getData` and posts to `handlerreply` again, so the title count follows the new reply without further changes. The base text stays exactly as `initView` sets it. A test should load a consultation with zero replies and one with two and check `tvTop`. It should also check that a reload with one more reply raises the number.

@@ -285,6 +285,8 @@
 				(List<ReplyList>) msgs.obj);
           lvReply.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+          // Puts the reply count in the top title, so it shows without scrolling to the list.
+          showReplyCount(adapter.getCount());
           // Sets the list to the summed height of its rows, so every reply shows at once.
           setListViewHeight(lvReply); 
             }
@@ -382,6 +384,18 @@
 	
 	
 	
+	/**
+	 * Shows the number of replies after the top title, for example "图文咨询详情（2条回复）".
+	 * With no replies the plain title is shown.
+	 */
+	private void showReplyCount(int count) {
+		if (count > 0) {
+			tvTop.setText("图文咨询详情（" + count + "条回复）");
+		} else {
+			tvTop.setText("图文咨询详情");
+		}
+	}
+
 	class DoctorAdapter extends BaseAdapter {
 		private List<ReplyList> daList;
 		private Context context;
